Once an alarm or a sleep timer is set from the station screen, there is no way to take it back. The wake-up alarm can only be replaced by choosing another time, and it still rings. The sleep timer can only be replaced with a new duration, and choosing 0:00 stops the player almost at once. Users need a way to cancel a pending alarm or sleep timer from the same dialogs they use to set them, with a short confirmation that it was cancelled.

Both dialogs schedule work with AlarmManager and then forget about it. pokreniDijalogZaAlarm builds an Intent for AlarmService, carrying the current station in BR_ZVUKA, and sets it with RTC_WAKEUP through a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. pokreniDijalogZaSleepTimer builds an ACT_STOP_PLAYER broadcast, limited to the app with setPackage, and sets it with ELAPSED_REALTIME_WAKEUP, also with request code 0. Neither the screen nor the dialogs ever call AlarmManager.cancel, so once something is scheduled it stays scheduled.

Two examples show the gap. At 22:10 a user picks 07:30. Today 07:30 is not after now, so a day is added and the alarm is set for tomorrow at 07:30. If the user changes their mind, the only option is to set another time, and that new alarm replaces the old one but still rings. With the sleep timer, 1 h 15 min gives elapsedRealtime plus 4500000 ms. Today the closest thing to "never mind" is choosing 0:00, which gives elapsedRealtime plus 0 and stops playback right away. That is the opposite of what the user wants.

The dialogs are the natural place for the control. Each is a TimePickerDialog, which already uses its positive and negative buttons, but the neutral button is free. AlertDialog.setButton with BUTTON_NEUTRAL has to be called before show(), so each dialog is kept in a local variable instead of being chained into .show(). The label has to make clear that this is not the dialog's own negative button, which only dismisses the dialog. "Cancel alarm" and "Cancel sleep timer" do that. The file does not use string resources anywhere, so the labels and toast texts are literals.

The cancelling itself belongs in two public methods, otkaziAlarm and otkaziSleepTimer. That way a menu entry in the side menu could call them later without going through the dialog. Both need the PendingIntent that was originally scheduled. PendingIntent matching uses Intent.filterEquals, which ignores extras. So an Intent for AlarmService without BR_ZVUKA, with request code 0, finds the alarm's PendingIntent, whatever station it was set for. For the sleep timer the package does take part in matching. The cancel intent therefore repeats setPackage(getPackageName()) exactly as the setter does, or it would not find anything.

I look the PendingIntent up with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. Using the setter's flag would create a fresh PendingIntent just to cancel it when nothing was ever set, and for the alarm it would also overwrite BR_ZVUKA for no reason. With FLAG_NO_CREATE a null result means nothing exists to cancel. When one does exist, I call AlarmManager.cancel on it and then PendingIntent.cancel, so the token itself goes away too. The next alarm or timer then creates a clean PendingIntent through the unchanged setter code.

The shared work goes into one private helper, otkaziKodAlarmManagera. It takes the looked-up PendingIntent and the confirmation text, cancels when the PendingIntent is non-null, and always shows the toast. I considered showing a different message when nothing was pending. The setters do not use FLAG_ONE_SHOT, so after an alarm has fired its PendingIntent probably still exists. A non-null lookup therefore does not prove that anything is still scheduled, and a "nothing to cancel" message would be wrong in that case. One confirmation message in every case is honest: after the call, nothing of that kind is pending.

The neutral button's click handler only calls the cancel method. TimePickerDialog's own click handling calls onTimeSet only for the positive button, so pressing the neutral button does not also schedule a new alarm. AlertDialog dismisses the dialog after any button click, so no explicit dismiss is needed. The existing comment about the alarm's request code 0 and FLAG_UPDATE_CURRENT, which keeps only one alarm pending, stays true. It is now also what makes the cancel lookup find the right entry, and I say so in the new method's comment. The class header says the alarm and sleep-timer methods only turn the station into an AlarmManager entry, so it needs a clause saying the dialogs can also cancel that entry. The javadocs of the two dialog methods get a matching sentence.

Edge cases: cancelling the alarm does not touch the sleep timer and the reverse, because the two PendingIntents differ in type, one service and one broadcast, and in their intent. Cancelling while the app has never set anything just shows the toast. Cancelling right after setting, within the same dialog session, is not possible because the dialog closes on set. The user reopens it and presses the neutral button, which is the intended flow. The widget method and the receivers are untouched, and no existing public method changes signature. The test's checks on vratiStanicu keep working, as do the fragments' calls to switchContent and the favourite methods.

A test should pin down three things. After an alarm is scheduled with the same request code and target, otkaziAlarm should leave no scheduled alarm in the alarm manager. Afterwards a FLAG_NO_CREATE lookup for the AlarmService intent should return null. The same checks should hold for the sleep-timer broadcast with the package set. The existing tests probably run under a framework that can inspect AlarmManager and toasts, which still has to be checked. If they do, the toast text is also worth asserting in the case where nothing was scheduled.

After the change, the 07:30 example plays out differently. The user opens the alarm dialog again and presses "Cancel alarm". The alarm set for tomorrow 07:30 is removed, the toast says "Alarm cancelled", and nothing rings. For the 1 h 15 min timer, "Cancel sleep timer" removes the entry due 4500000 ms after it was set, and playback continues. There is no longer any need to pick 0:00 as a workaround.

@@ -4,8 +4,8 @@
  * two receivers that forward service broadcasts to the static fd. Every station method looks up
  * the row for SvcNotif.prethodnopustena through bazaStanica, which is open from onCreate to
  * onDestroy. The alarm, sleep-timer and widget methods turn that station into an AlarmManager
- * entry or a widget click intent. fcaStop on the application object is cleared on create and set
- * on stop.
+ * entry or a widget click intent, and the alarm and sleep-timer dialogs can also cancel their
+ * entry. fcaStop on the application object is cleared on create and set on stop.
  */
 package com.alrelin.fragmentiiklasebachatamusic;
 
@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -160,11 +161,14 @@
         fd.pozoviMoreApps();
     }
 
-    /** The chosen time of day, today or else tomorrow, starts the current station through AlarmService. */
+    /**
+     * The chosen time of day, today or else tomorrow, starts the current station through AlarmService.
+     * The dialog's neutral button cancels the pending alarm instead.
+     */
     public void pokreniDijalogZaAlarm() {
         // The dialog opens on the current hour and minute in 24-hour mode.
         Calendar sada = Calendar.getInstance();
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog dijalog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int sat, int minut) {
                 Calendar kada = Calendar.getInstance();
@@ -186,14 +190,24 @@
                 ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, kada.getTimeInMillis(),
                         PendingIntent.getService(FragmentChangeActivity.this, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT));
             }
-        }, sada.get(Calendar.HOUR_OF_DAY), sada.get(Calendar.MINUTE), true).show();
-    }
-
-    /** The chosen hours and minutes from now, ACT_STOP_PLAYER goes to SvcNotif. */
+        }, sada.get(Calendar.HOUR_OF_DAY), sada.get(Calendar.MINUTE), true);
+        dijalog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel alarm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int dugme) {
+                otkaziAlarm();
+            }
+        });
+        dijalog.show();
+    }
+
+    /**
+     * The chosen hours and minutes from now, ACT_STOP_PLAYER goes to SvcNotif.
+     * The dialog's neutral button cancels the pending sleep timer instead.
+     */
     public void pokreniDijalogZaSleepTimer() {
         // The dialog opens at 0:30. Example: 1 h 15 min gives (60 + 15) * 60000 = 4500000 ms after
         // elapsedRealtime, which wall-clock changes do not shift.
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog dijalog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int sati, int minuti) {
                 // setPackage limits the stop broadcast to this app's receivers.
@@ -202,7 +216,41 @@
                         SystemClock.elapsedRealtime() + (sati * 60 + minuti) * 60000L,
                         PendingIntent.getBroadcast(FragmentChangeActivity.this, 0, stop, PendingIntent.FLAG_UPDATE_CURRENT));
             }
-        }, 0, 30, true).show();
+        }, 0, 30, true);
+        dijalog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel sleep timer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int dugme) {
+                otkaziSleepTimer();
+            }
+        });
+        dijalog.show();
+    }
+
+    /** Cancels the alarm set through pokreniDijalogZaAlarm, if one is pending. */
+    public void otkaziAlarm() {
+        // Extras take no part in PendingIntent matching, so an intent without BR_ZVUKA and with the
+        // same request code 0 finds the alarm's PendingIntent whatever station it was set for.
+        PendingIntent alarm = PendingIntent.getService(this, 0, new Intent(this, AlarmService.class),
+                PendingIntent.FLAG_NO_CREATE);
+        otkaziKodAlarmManagera(alarm, "Alarm cancelled");
+    }
+
+    /** Cancels the sleep timer set through pokreniDijalogZaSleepTimer, if one is pending. */
+    public void otkaziSleepTimer() {
+        // The package does take part in matching, so setPackage must repeat the one used when setting.
+        PendingIntent stop = PendingIntent.getBroadcast(this, 0,
+                new Intent(SvcNotif.ACT_STOP_PLAYER).setPackage(getPackageName()), PendingIntent.FLAG_NO_CREATE);
+        otkaziKodAlarmManagera(stop, "Sleep timer cancelled");
+    }
+
+    private void otkaziKodAlarmManagera(PendingIntent pending, String poruka) {
+        // A null PendingIntent means nothing was ever set. The toast is shown either way, because
+        // afterwards nothing of that kind is pending.
+        if (pending != null) {
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pending);
+            pending.cancel();
+        }
+        Toast.makeText(this, poruka, Toast.LENGTH_SHORT).show();
     }
 
     /** Puts the current station on the home-screen widget: its button plays or stops it. */
